upload() sends the wrong file size whenever the stream's available() is not its total length. It uses inputStream.available() both for the file-size header and for the signed payload. available() is only an estimate of what can be read without blocking. Compressed streams, network streams, chained streams and plain InputStream subclasses often report 1, 0 or part of the data while the full content is still sent. The server then sees a size, and a signature over that size, that do not match the bytes it receives. Header and signature should always carry the real number of bytes uploaded.

Today upload() builds the file-size header from inputStream.available(). It then calls available() a second time to produce the payload string handed to SimpleSigner. The stream is wrapped in an InputStreamBody, and the multipart entity reads it while the request is being written. The comment says the signed payload is "this byte count as text". The protocol is clear: the server expects the file-size header to equal the number of bytes in the part, and the signature covers that same number as a decimal string.

The flaw is that available() makes no such promise. Its contract is "an estimate of the number of bytes that can be read without blocking". For a ByteArrayInputStream the estimate is exact. That is the case the example program uses, so it works there. For many other streams it is not exact. InputStream's default implementation returns 0. InflaterInputStream, and so GZIPInputStream, returns 1 until the end is reached. A SequenceInputStream reports only its current sub-stream. A socket or pipe stream reports only what has already arrived.

Take a GZIPInputStream that inflates to 10000 bytes. Under the present lines, available() gives 1 twice. The header carries "1", the signature is computed over "1", and the multipart part streams all 10000 bytes. A server that checks the header against the body rejects the upload, or worse, truncates or mis-stores it. A plain custom InputStream that does not override available() gives "0" for any content.

A second, quieter problem comes from calling available() twice. On a network stream more data can arrive between the two calls. The header then says one number and the signature is built over another, so even the client's own request is inconsistent.

The real size is only known once the stream has been read to its end. The header and the signature have to be set before the request body is sent. So the content has to be read fully before the HttpPost is finished. I read the stream into a byte array with a small private helper. It loops over read() with a fixed buffer into a ByteArrayOutputStream. The length of that array becomes the one size string. That string goes into API_FILE_SIZE and into the SimpleSigner payload. The bytes themselves go into the multipart part as a ByteArrayBody with the same fileName, so the part carries exactly the bytes that were counted.

The code suggests other routes, and I reject them. I could keep streaming and count bytes as they are written. But the signature header must exist before the body is written, so that cannot work. I could ask callers for the size. That changes the public signature of upload(), and the example program and the tests call it with three arguments. I could fall back to available() only for stream types known to be exact, but that is guesswork about types the client does not control. Buffering costs memory proportional to the file, and I accept that. The method is a simple one-shot upload client, and correctness of the signed size matters more here.

The signed payload stays a decimal byte count, and the header name and value format do not change. For a ByteArrayInputStream of 11 bytes the present lines give "11" for both header and signature, and the new lines give "11" as well. Callers that pass exact streams therefore see the same request headers. A stream that inflates to 10000 bytes now yields "10000" in both places instead of "1".

Ownership of the stream needs care. InputStreamBody, as far as I know, closes the stream in writeTo once it has copied it. So today a successful upload leaves the caller's stream closed. I keep that by reading inside a try-with-resources over the stream, so it is closed once it has been read. A small difference remains: if reading fails, or if the request later fails before the body is written, the stream is now closed anyway. Before, it was probably left open in that case. Callers should not rely on reusing a stream they handed to upload(), so this is acceptable. I still mention it in the method's documentation.

Reading has to happen inside the existing try block. Then an IOException from the stream lands in the same catch and becomes a ClientResult with status 500 and the exception message, like every other I/O failure in this method. The catch comment lists what it covers, so I add reading the upload stream to it. The comment above the signer also changes. It claims available() is called again, which is no longer true, and it now says that header and signature share one string.

There is one visible effect on the wire. InputStreamBody reports an unknown content length, so the multipart entity was probably sent with chunked transfer encoding. ByteArrayBody knows its length, so the request will probably carry a Content-Length instead. Servers that accept one normally accept the other. It is still worth stating in the documentation of upload().

The rest of the file does not change. send() signs the exact body string and sends "-1" as the file size. getClientResult and buildUrl are untouched. I add java.io.ByteArrayOutputStream and swap the InputStreamBody import for ByteArrayBody. I also add a buffer-size constant next to the existing ones, aligned like them. The helper is private, so no name other files rely on is affected.

A test should pin down several things. First, a stream whose available() returns 0 or 1 but yields N bytes must produce a file-size header of exactly N, and a signature that verifies against the text of N with the configured secret. Second, the multipart part must contain all N bytes under the file name. Third, an empty stream must give "0". Fourth, a stream whose read() throws must give a 500 result carrying the exception message. Finally, a test should check that the passed stream is closed after upload() returns.

@@ -12,6 +12,7 @@
 import com.welnorix.openapi.client.auth.SimpleSigner;
 import com.welnorix.openapi.client.http.Headers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +29,7 @@
 public class OpenApiClient {
     private static final String JSON_CONTENT_TYPE   = "application/json";
     private static final String DEFAULT_CHARSET     = "UTF-8";
+    private static final int    READ_BUFFER_SIZE    = 4096;
 
     private ClientConfiguration configuration;
 
@@ -42,6 +44,12 @@
         return send(apiName, JSON.toJSONString(json));
     }
 
+    /**
+     * Uploads the whole content of the stream as one multipart part named after the file name.
+     * The stream is read to its end and closed before the request is built, so the file-size
+     * header and the signature carry the real number of bytes sent, whatever available() reports.
+     * Because the length is known up front, the request carries a fixed content length.
+     */
     public ClientResult upload(String apiName, String fileName,
                                InputStream inputStream) {
         String url = buildUrl(apiName);
@@ -54,27 +62,32 @@
             httpPost.addHeader(Headers.API_TIMESTAMP, timestamp);
             httpPost.addHeader(Headers.API_APP_ID,
                     configuration.getCredentials().getAccessKeyId());
-            // available() is called again for the signer, so the signed payload is this byte count
-            // as text, not the file content.
-            httpPost.addHeader(Headers.API_FILE_SIZE,
-                    inputStream.available() + "");
+            // available() only estimates what can be read without blocking, so the stream is read
+            // to its end first and its real byte count is used below.
+            byte[] content = readFully(inputStream);
+            String fileSize = content.length + "";
+            // The signed payload is this byte count as text, not the file content. Header and
+            // signature use the same string, so they always agree.
+            httpPost.addHeader(Headers.API_FILE_SIZE, fileSize);
             SimpleSigner simpleSigner = new SimpleSigner(
                     configuration.getCredentials(),
-                    inputStream.available() + "",
+                    fileSize,
                     timestamp);
             String sign = simpleSigner.sign();
             httpPost.addHeader(Headers.API_SIGN, sign);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // The multipart part is named after the file name.
-            builder.addPart(fileName, new InputStreamBody(inputStream, fileName));
+            // The multipart part is named after the file name and carries exactly the bytes
+            // counted above.
+            builder.addPart(fileName, new ByteArrayBody(content, fileName));
             httpPost.setEntity(builder.build());
             try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
                 String respBody = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
                 result = getClientResult(response, respBody);
             }
         }catch (IOException e) {
-            // Covers failures while creating the client, executing the request, reading the body
-            // or closing resources. The exception message becomes the result message.
+            // Covers failures while creating the client, reading the upload stream, executing the
+            // request, reading the body or closing resources. The exception message becomes the
+            // result message.
             result = new ClientResult(500, e.getMessage());
         }
         return result;
@@ -131,6 +144,22 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and closes it. The returned array holds every byte the stream
+     * produced, so its length is the size that is sent and signed.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private String buildUrl(String apiName) {
         String url = null;
         // Prevents a doubled slash. For apiName "order", an endpoint ending in "/" gets
